The packlist with Bntn names always returns every Softwareeinheit the packlist generator produces for the given IStufe and Verwendungskennzeichen. A caller that already knows some of these units are irrelevant, for example because they are installed or delivered elsewhere, has to fetch the full result and filter it afterwards, after the names have already been built. I want an optional way to tell this facade which Softwareeinheiten to leave out, so that the returned result simply does not contain them. Callers that do not use it must get exactly the result they get today.

Right now execute asks mPacklisteBA.generatePackList(mIStufe, mVwkz) for a Set of Hundertprozenter. It hands that set straight to Out.convertSWZuIStufeWithBntnNames together with Out.convert(mVwkz), and wraps the outcome in an ErgebnisSoftwareeinheitenWithBntnVNamesVO. Nothing stands between generation and conversion. So the only way to narrow the result is on the caller's side, after the conversion to the export shape. By then the caller works with converted entries instead of the Hundertprozenter the packlist is made of.

The natural place for the narrowing is this facade. It owns the step where the internal set becomes the export result. The parent keeps its init, validation and conversion, and this subclass already exists to replace only the result, so a result-level option belongs here and not in GetPacklistenSWEsBF. I also do not want to touch PacklisteBA. The exclusion is a wish of this one caller-facing method, not a property of packlist generation.

For the API I follow the pattern the class already has. init returns GetPacklistenSWEsWithBntnVNamesBF so calls can be chained, and the facade is stateful. A second fluent method, withoutSoftwareeinheiten(Set<Hundertprozenter>), fits after init and returns this as well. The existing call through the ObjectFactory keeps compiling and keeps behaving the same, because the option is purely additive. I considered an extra init overload with a third parameter. A separate method keeps init's signature and its override of the parent intact, and it reads better at the call site.

State lives in a new field, mExcludedSoftware, which starts out as Collections.emptySet(). init resets it to that empty set, so every init defines the complete state of the facade, even if an instance were ever reused. The consequence is an ordering rule: withoutSoftwareeinheiten has to be called after init. I document that on the method. The new method makes a defensive copy into a LinkedHashSet, so a caller changing its own set later cannot affect a running call. A null or empty argument means "exclude nothing" and falls back to the empty set.

In execute the filtering only happens when the exclusion set is non-empty. Then I copy the generated set into a new LinkedHashSet, call removeAll with the exclusions, and convert the copy. I copy instead of calling removeAll on the returned set for two reasons. The set from generatePackList may be unmodifiable or shared inside PacklisteBA, and mutating it could corrupt later packlists. I use LinkedHashSet instead of HashSet so that the iteration order the converter sees matches what the generator delivered. If the generator returns a sorted or insertion-ordered set, the result order stays stable. When nothing is excluded, the original set goes to the converter untouched, exactly as today.

removeAll depends on Hundertprozenter having meaningful equals and hashCode. Since the generator already returns them in a Set, that is probably the case, but it still has to be checked. With identity equality, only the very same instances would be removed. Excluded units that are not in the packlist at all are simply ignored by removeAll. That is the right behaviour, because asking to leave out something that would not be there anyway is not an error.

Two more places change with the option. logBegin gets the number of excluded units next to IStufe and Verwendungskennzeichen, so a log line shows whether a call was narrowed. The format stays the same otherwise, and only the size is logged, not the Hundertprozenter themselves. The header comment says execute converts the generated Packliste directly, and that becomes false. It now has to say that excluded Softwareeinheiten are dropped first. createErrorResult, getName and logEnd need nothing. logEnd still reads mResult, which execute still sets.

As an example, take a packlist that comes back as {A, B, C}. With the present lines the result always holds entries for A, B and C. With the new lines and no call to withoutSoftwareeinheiten, the set goes to the converter as it is and the result is again A, B, C. After init(...).withoutSoftwareeinheiten({B}), execute converts the copy {A, C}, so the result holds A and C in that order, and the begin log ends in ausgeschlosseneSWEs=1. Passing {D}, which is not in the packlist, gives A, B, C and ausgeschlosseneSWEs=1.

If everything is excluded, the converter receives an empty set. That is the same input it would get for an IStufe without software, so the result is probably an empty but valid list rather than an error. A test should cover the three cases: no exclusion returns the generator's set unchanged (the same instance reaching the converter), a partial exclusion drops exactly those units and keeps the generator's order, and an exclusion that covers all units yields an empty result. It should also check that the set returned by the mocked PacklisteBA is not modified, and that calling init again clears an earlier exclusion.

New imports are java.util.Collections and java.util.LinkedHashSet. Both are standard library, and the explicit type arguments keep the code in the file's existing style without relying on newer language features.

@@ -1,7 +1,8 @@
 /*
  * Variant of GetPacklistenSWEsBF that keeps the parent's init, validation, conversion and
  * knowledge-base opening and replaces only the result. execute converts the generated Packliste
- * through Out.convertSWZuIStufeWithBntnNames into an ErgebnisSoftwareeinheitenWithBntnVNamesVO.
+ * through Out.convertSWZuIStufeWithBntnNames into an ErgebnisSoftwareeinheitenWithBntnVNamesVO,
+ * after dropping any Softwareeinheiten the caller excluded via withoutSoftwareeinheiten.
  * createErrorResult, getName and both log hooks are overridden to match that result type.
  */
 package com.torvatec.kis.awl.facade.methods;
@@ -18,6 +19,8 @@
 import com.torvatec.kis.v4.export.Ergebnis;
 import com.torvatec.kis.v4.export.IStufe;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -47,6 +50,12 @@
 	 */
 	private ErgebnisSoftwareeinheitenWithBntnVNamesVO mResult;
 
+	/**
+	 * Softwareeinheiten that are removed from the generated Packliste before conversion. Empty by
+	 * default, so without a call to withoutSoftwareeinheiten the full Packliste is returned.
+	 */
+	private Set<Hundertprozenter> mExcludedSoftware = Collections.emptySet();
+
 	@Override
 	protected Ergebnis createErrorResult(Exception pException) {
 		if (pException instanceof KISException) {
@@ -59,6 +68,12 @@
 	@Override
 	protected Ergebnis execute() {
 		Set<Hundertprozenter> hpSoftwareSet = mPacklisteBA.generatePackList(mIStufe, mVwkz);
+		if (!mExcludedSoftware.isEmpty()) {
+			// copy instead of modifying the generated set; LinkedHashSet keeps the generator's order
+			Set<Hundertprozenter> filteredSet = new LinkedHashSet<Hundertprozenter>(hpSoftwareSet);
+			filteredSet.removeAll(mExcludedSoftware);
+			hpSoftwareSet = filteredSet;
+		}
 		mResult = new ErgebnisSoftwareeinheitenWithBntnVNamesVO(Out.convertSWZuIStufeWithBntnNames(hpSoftwareSet,
 				Out.convert(mVwkz)));
 
@@ -74,7 +89,7 @@
 	protected void logBegin() {
 			if (sLOG.isInfoEnabled()) {
 			sLOG.info("Enter getPacklistenSWEsWithBntnVNames( IStufe=" + this.mIStufeInput + ", Verwendungskennzeichen="
-            + this.mVwkzInput + ')');
+            + this.mVwkzInput + ", ausgeschlosseneSWEs=" + this.mExcludedSoftware.size() + ')');
 		}
 	}
 
@@ -86,6 +101,24 @@
 	@Override
 	public GetPacklistenSWEsWithBntnVNamesBF init(IStufe pIStufe, int pVerwendungskennzeichen) {
 		super.init(pIStufe, pVerwendungskennzeichen);
+		mExcludedSoftware = Collections.emptySet();
+
+		return this;
+	}
+
+	/**
+	 * Leaves the given Softwareeinheiten out of the result. Must be called after init, because init
+	 * resets the exclusion. Units that are not part of the Packliste are ignored.
+	 *
+	 * @param pExcluded Softwareeinheiten to drop; null or empty means nothing is excluded
+	 * @return this facade, for chaining
+	 */
+	public GetPacklistenSWEsWithBntnVNamesBF withoutSoftwareeinheiten(Set<Hundertprozenter> pExcluded) {
+		if (pExcluded == null || pExcluded.isEmpty()) {
+			mExcludedSoftware = Collections.emptySet();
+		} else {
+			mExcludedSoftware = new LinkedHashSet<Hundertprozenter>(pExcluded);
+		}
 
 		return this;
 	}
